The player's video row can only move its "now playing" badge if the screen reaches into the adapter, overwrites the selected index, and then works out for itself which rows to refresh. A caller that forgets leaves the badge on the old card. One that refreshes everything reloads every card image just to move a small badge. There should be a supported way to say "this video is now playing", either by video or by position. It should move the badge from the old card to the new one and leave the other cards and the images alone.

Today the adapter works out the playing card once, in the constructor. It walks videoCards and stores the index of the first card whose id equals the playing video's id in selectedVideo, or leaves -1. After that, selectedVideo is just a public int. The class comment says it plainly: a caller that changes it must notify the adapter, or the badge does not update. The activity already writes videoListOnLandscape.selectedVideo directly after building the adapter, so assigning from outside is a real pattern. Doing that correctly later, when the playing video changes, needs the caller to remember the old index and issue the right notifications. Nothing in the adapter helps with that.

I want two public entry points. One takes a VideoCard and moves the badge to the first card with the same id. The other takes an adapter position, with -1 meaning no badge. The video-based one reuses the same id search the constructor does. So I pull that loop into a private helper that returns the index or -1, and the constructor assigns selectedVideo from it. The constructor's outcome does not change: for ids [a, b, b] with b playing, the helper returns 1 just as the loop did, and a null video, a null list or no match still gives -1. The helper reads the videoCards field, which the constructor has already assigned before the call.

The position-based method stores the new index and then, if the badge actually moved and markPlaying is set, notifies only the previous and the new rows. Each index is range-checked against getItemCount before notifying, so -1 and indices left stale by a shrunk list are skipped instead of handed to RecyclerView. When markPlaying is false, the badge is never shown anyway. In that case I still store the index, so the field stays truthful, but I send no notifications.

The obvious alternative the current comment suggests is notifyDataSetChanged, or plain notifyItemChanged on the two rows. Either one sends the rows through the full onBindViewHolder. That calls GlobalFuncs.setCarouselDetails again and reloads the card image and texts. It probably also flashes the image, all to flip one view's visibility. To avoid that, the notifications carry a private marker payload. A new three-argument onBindViewHolder override checks the payload list. If it is non-empty and every entry is that marker, it only redraws the badge. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may merge payloads or drop them when a full rebind is also pending. In that case the list comes through empty and the full bind runs, which is still correct.

The badge code itself moves into a small private method used by both bind paths. It keeps the existing rule exactly: skip when the layout has no playStatus view, VISIBLE when markPlaying is set and selectedVideo equals the position, INVISIBLE otherwise. The comment about INVISIBLE keeping the badge's space travels with it.

Here is an example. Cards have ids [a, b, c], the badge is on 1, and markPlaying is true. Today a caller that wants c playing sets selectedVideo to 2 and must call something like notifyDataSetChanged. All three cards are fully rebound and their images set again. With the change, setPlayingVideo with c gives the helper's result 2. The adapter stores it and posts badge-only changes for rows 1 and 2. Row 1 hides its badge, row 2 shows it, and row 0 is untouched. Calling setPlayingVideo with a video whose id is not in the list gives -1. Only row 2 is notified and its badge is hidden; nothing else changes.

Edge cases: calling with the index that is already selected does nothing. If several cards share the playing id, the first one wins, matching the constructor. setSelectedVideo does not validate its argument beyond the notify guard, so an out-of-range value simply shows no badge. That is the same thing a direct assignment does today. If a caller replaces videoCards wholesale, it still has to notify for the rows themselves. The new methods only move the badge and say so.

Compatibility: selectedVideo stays a public int with the same name and meaning. The existing direct assignment in the activity compiles and behaves as before. The constructor signature and OnVideoClickLister are unchanged. The class comment currently tells callers they must notify after changing selectedVideo. I update it, the class javadoc and the field's doc to point at the new methods, and I keep the warning that a direct write still needs a notify.

A test should build the adapter over three cards with markPlaying true and the second card playing, and assert selectedVideo is 1. It should call setPlayingVideo with the third card and assert selectedVideo is 2, with exactly rows 1 and 2 notified with the badge payload. With an observer registered, it should check that calling it again with the same card produces no notification. It should also pin down that a null or unknown video sets -1 and notifies only the old row. With markPlaying false, the index should update and no notification should fire.

Nothing here touches click handling, the inflated layout or getItemCount. The change stays inside the adapter's own job of showing which card is playing.

@@ -2,8 +2,10 @@
  * Adapter for a row of video cards inflated from whatever layout the caller supplies. Each holder
  * looks up its child views by id, and GlobalFuncs.setCarouselDetails fills them in. The
  * constructor finds the playing video by id once and stores its index in selectedVideo. With
- * markPlaying set, that card's playStatus badge is shown. videoCards and selectedVideo are public,
- * so a caller that changes them must notify the adapter for the rows or the badge to update.
+ * markPlaying set, that card's playStatus badge is shown. videoCards is public, so a caller that
+ * changes it must notify the adapter for the rows to update. To move the badge, setPlayingVideo or
+ * setSelectedVideo redraw only the badge on the old and new cards; writing selectedVideo directly
+ * still needs a notify.
  */
 package com.alnerix.justcatstv.mobile.adapters;
 
@@ -27,7 +29,7 @@
 
 /**
  * A row of video cards drawn with the given card layout. With markPlaying, the card at
- * selectedVideo shows the now-playing badge.
+ * selectedVideo shows the now-playing badge; setPlayingVideo and setSelectedVideo move it.
  */
 public class PlayerVideosAdapter extends RecyclerView.Adapter<PlayerVideosAdapter.VideoCardLayout> {
     private final Context aContext;
@@ -40,9 +42,15 @@
     @LayoutRes
     private final int itemLayout;
     /**
-     * Adapter position of the playing card; -1 when it is not in the list.
+     * Adapter position of the playing card; -1 when it is not in the list. Writing it directly
+     * needs a notify; setSelectedVideo redraws the badge itself.
      */
     public int selectedVideo = -1;
+    /**
+     * Payload for notifyItemChanged that redraws only the now-playing badge, so the card image
+     * and texts are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
 
     public PlayerVideosAdapter(Context aContext, OnVideoClickLister videoClickLister, List<VideoCard> videoCards, boolean markPlaying, @LayoutRes int itemLayout, VideoCard videoPlaying) {
         this.aContext = aContext;
@@ -51,17 +59,42 @@
         this.markPlaying = markPlaying;
         this.itemLayout = itemLayout;
 
-        // The first card whose id equals the playing video's id wins. For example, ids [a, b, b]
-        // with b playing give selectedVideo 1. A null playing video or list, or no match, leaves
-        // -1.
-        if (null != videoPlaying && null != videoCards) {
+        selectedVideo = indexOfVideo(videoPlaying);
+    }
+
+    /**
+     * Moves the now-playing badge to the first card whose id equals the given video's id. A null
+     * video or one that is not in the list clears the badge.
+     */
+    public void setPlayingVideo(VideoCard videoPlaying) {
+        setSelectedVideo(indexOfVideo(videoPlaying));
+    }
+
+    /**
+     * Moves the now-playing badge to the given adapter position; -1 clears it. Only the old and
+     * new cards are redrawn, and only their badge.
+     */
+    public void setSelectedVideo(int position) {
+        int previous = selectedVideo;
+        selectedVideo = position;
+        if (previous == position || !markPlaying)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATUS);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    // The first card whose id equals the playing video's id wins. For example, ids [a, b, b]
+    // with b playing give 1. A null video or list, or no match, gives -1.
+    private int indexOfVideo(VideoCard video) {
+        if (null != video && null != videoCards) {
             for (int i = 0; i < videoCards.size(); i++) {
-                if (videoCards.get(i).getId().equals(videoPlaying.getId())) {
-                    selectedVideo = i;
-                    break;
-                }
+                if (videoCards.get(i).getId().equals(video.getId()))
+                    return i;
             }
         }
+        return -1;
     }
 
     @NonNull
@@ -77,8 +110,28 @@
         // Views that the chosen layout lacks are passed as null.
         GlobalFuncs.setCarouselDetails(aContext, null, videoCard, holder.duration, holder.title_text, null, holder.card_image, holder.parentalControl, false);
 
-        // playStatus is optional, so layouts without it skip the badge. INVISIBLE keeps the
-        // badge's space in the layout on cards that are not playing.
+        bindPlayStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCardLayout holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change skips setCarouselDetails so the card image is not loaded again.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly)
+            bindPlayStatus(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // playStatus is optional, so layouts without it skip the badge. INVISIBLE keeps the badge's
+    // space in the layout on cards that are not playing.
+    private void bindPlayStatus(@NonNull VideoCardLayout holder, int position) {
         if (null != holder.playStatus)
             holder.playStatus.setVisibility(markPlaying && selectedVideo == position ? View.VISIBLE : View.INVISIBLE);
     }
